The series-scheduling dialog stops working once the framework re-creates it, for example after a configuration change or process restore. The listener given at creation time is gone, so tapping either "one" or "all" does nothing and the dialog stays on screen with no way to choose. When it is re-created, the dialog should pick up a listener from the fragment or activity hosting it, if that host handles the choice. If no handler can be found, a tap should at least close the dialog instead of leaving a dead prompt open.

Today the dialog gets its listener only through setListener, which getInstance calls on a freshly constructed instance. The subtitles travel in the arguments Bundle, so they survive a re-creation and unpackArgs reads them back. The listener lives only in a plain field. When the framework rebuilds the fragment through the no-argument constructor, that field starts out null. The existing comment in onClick admits the consequence: with listener null the method returns straight away, without dismissing. The user sees a dialog whose two rows render correctly but do nothing, and the only escape is whatever back or outside-touch handling the base class probably provides.

Take a concrete case. The dialog was shown, the device rotated, and the user taps the row with id R.id.one. Under the present lines, onClick finds listener == null and returns. oneClicked is never called and dismiss is never called, so the dialog remains. Under the new lines, onAttach has already tried to recover a listener. If the hosting activity implements ScheduleRecordingClickListener, onClick dismisses and then calls oneClicked on it, exactly as a freshly created dialog would. If neither the parent fragment nor the activity implements it, onClick dismisses and then returns without a callback. The user is no longer stuck.

I recover the listener from the host because the listener interface is the dialog's whole contract, and the standard pattern for a dialog fragment that must survive re-creation is for its host to implement that contract. I check getParentFragment first and getActivity second, so the nearest host wins. A fragment that shows the dialog as a child gets the callback rather than the activity above it. I keep both values as Object and test them with instanceof. That way I don't have to import a Fragment type whose package depends on what BottomAbstractFragmentDialog probably extends, and the check works for either. I don't walk further up the chain of parent fragments, because that would need the parent's concrete type.

The lookup belongs in onAttach. At that point the fragment is attached to its host, getActivity is set, and getParentFragment already reflects where the dialog was added. It runs before onViewCreated, so the rows are never wired to a dialog that could have known its listener but didn't look. onAttach only fills the field when it is null. A listener passed through getInstance, or set later through setListener, always takes precedence over anything the host offers. That keeps today's behaviour for every caller that creates the dialog normally.

Another approach the code hints at would keep a static reference to the listener, or put something into the Bundle. Neither works well. A static reference would leak the anonymous listener and whatever it captures. Tying the dialog to one caller's lifetime is exactly the wrong thing for a fragment. An anonymous listener can't be placed in a Bundle at all. The caller in EpgViewControl builds just such an anonymous ScheduleRecordingClickListener, so after re-creation its listener is probably still lost unless its host implements the interface. The second half of the change handles that case.

That second half changes onClick so that dismiss runs before the null check. The dismiss-before-callback order this dialog already has, unlike the delete and stop dialogs, stays as it is. The only new behaviour is that a click with no listener now closes the dialog instead of being swallowed. A caller can notice this, and it is intended: a prompt whose answer cannot be delivered should not linger. The onClick comment that says the dialog stays open becomes false, so I rewrite it. I also extend the class header comment so it describes the host lookup and the dismiss-only path.

I also document setListener. A host that keeps a non-interface listener, such as the anonymous one in EpgViewControl, can still re-bind after re-creation by finding the fragment again and calling setListener. That call overrides whatever onAttach found. This is why onAttach must not overwrite a non-null field. The order is getInstance or setListener first, then host lookup, then nothing.

There are some edge cases to consider. If setListener is called with null after attach, the field is null again. A click then only dismisses; it does not re-run the lookup. I accept that as an explicit choice by the caller. A second quick tap after dismiss has been requested could still reach onClick before the view goes away. That is no worse than today for a normal listener, and it is outside this change. The subtitles are untouched. They still come from the Bundle with "" as the fallback, so a re-created dialog shows the same text as the original.

A test should pin down four things. First, a re-created dialog hosted by an activity implementing ScheduleRecordingClickListener calls allClicked when R.id.all is tapped. Second, a parent fragment implementing the interface is preferred over an activity that also does. Third, a listener given through getInstance is never replaced by the host. Fourth, with no listener anywhere, a tap dismisses the dialog and calls nothing.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog offering two choices, one and all, for scheduling a series, each shown with a
  * subtitle the caller supplies. getInstance puts both subtitles in the arguments Bundle and sets
- * the listener. unpackArgs reads the subtitles back, and onViewCreated writes them into the two
- * TextViews. onViewCreated also wires both choices to onClick, which dismisses and then calls
- * oneClicked or allClicked.
+ * the listener. When the framework re-creates the dialog that listener is gone, so onAttach looks
+ * for one on the parent fragment and then on the hosting activity. unpackArgs reads the subtitles
+ * back, and onViewCreated writes them into the two TextViews. onViewCreated also wires both
+ * choices to onClick, which dismisses and then calls oneClicked or allClicked, or only dismisses
+ * when no listener can be found.
  */
 package org.ixritra.tvapp.dvr.dialogs;
 
 import static org.ixritra.tvapp.dvr.constants.Const.ARGS_SCHEDULE_SERIES_S_ALL;
 import static org.ixritra.tvapp.dvr.constants.Const.ARGS_SCHEDULE_SERIES_S_ONE;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
         scheduleSeriesDialog.setArguments(bundle);
         scheduleSeriesDialog.setListener(stopRecordDialog);
         return scheduleSeriesDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog re-created by the framework comes back through the no-argument constructor, so
+        // the listener handed to getInstance is lost. Recover it from the host when the host
+        // implements the interface; a listener that is already set always wins.
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -58,18 +72,39 @@
         allSubtitileTv.setText(allSubtitle);
     }
 
+    /**
+     * Sets the listener explicitly. A host whose listener does not implement the interface itself
+     * can call this again after re-creation; it replaces any listener found on the host.
+     */
     public void setListener(ScheduleRecordingClickListener stopRecordDialog) {
         this.listener = stopRecordDialog;
     }
 
+    /**
+     * Looks for a listener on the fragment or activity hosting this dialog, nearest first.
+     * Returns null when neither implements the interface.
+     */
+    private ScheduleRecordingClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ScheduleRecordingClickListener) {
+            return (ScheduleRecordingClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ScheduleRecordingClickListener) {
+            return (ScheduleRecordingClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a listener, as happens after the framework re-creates the dialog, the click is
-        // ignored and the dialog stays open.
-        if (listener == null) return;
         // Unlike the delete and stop dialogs, this one dismisses before the callback, so the
         // listener runs after dismissal has already been requested.
         dismiss();
+        // Without a listener, as after a re-creation whose host does not implement the interface
+        // and never called setListener again, the choice cannot be delivered; the dialog only
+        // closes instead of staying open and unresponsive.
+        if (listener == null) return;
         int id = view.getId();
         if (id == R.id.one) {
             listener.oneClicked();
